On the account screen, a second request can start while an earlier one is still running, for instance when the user picks another currency or account. Both write their answers into the same fields, so a slow, outdated reply can overwrite the newer one, and the list of exchange rates can be seen half built or with doubled entries.

The screen, and the positions passed on to the order screen, should only ever reflect the most recently started request, with its figures taken together. Outdated replies should disappear quietly, without error messages, and their loading indicator must still close.

The account screen gets its numbers from a worker thread that execRequestFundsAndStockPosition starts. That thread runs its queries one after another: funds, positions, accounts, then the HKD to USD and HKD to CNY rates. As each answer arrives it goes straight into a field of the fragment: mFundsDatas, mStockDatas, accountMain, rateList. Only at the end does the thread post a runnable, and that runnable reads the same fields again. The class comment says as much: the thread writes them, and the posted runnable and the pop-up callbacks read them.

That works while there is one request at a time, but nothing enforces it. The class comment also says that picking a currency or an account starts a fresh request, and the method starts a new Thread each time it finds a live connection. It neither waits for a running worker nor tells it that it is out of date. The loading dialog may make an overlap less likely in practice, but I do not want correctness to rest on how a dialog handles touches.

The first consequence is that the last worker to finish wins, not the last one to start. Take a request for HKD that is slow and a second one for USD that is quick. The second worker stores the USD funds and posts its runnable, and the screen is right for a moment. Then the first worker gets its HKD answer, assigns mFundsDatas over the newer one, and posts its own runnable. The fields now hold the answer to a question the user has already moved on from. An account switch has the same shape and is worse, because funds and positions of one account can end up under the id of another.

The second consequence concerns rateList, which is changed in place. The worker calls rateList.clear() and then adds entries with a network query between them, so anything that reads the list on the handler's thread meanwhile sees it empty, holding only the HKD entry, or still without the CNY entry. If it is being iterated at that moment, the iteration can fail with a ConcurrentModificationException.

Two workers can also interleave on that list. If both clear it before either adds anything, it ends up with two HKD entries, two USD entries and two CNY entries. The code that converts the stock value probably divides once per entry matching the selected currency. With a USD rate of "7.80", a value of 7800 would then be divided twice and come out near 128 instead of 1000. A list built by exactly one worker holds each currency at most once, so that cannot arise.

A smaller flaw is that the worker reads mCurrencyType.currencyCode when it gets to run, not when the request is made. The gap is short, but the value belongs to the request, so I read it into a final local before the thread starts and pass it in.

My approach is to give each request its own container and its own number. AccountData holds the funds, positions, account list and rates of one request. loadAccountData fills it on the worker and assigns no field of the fragment. The posted runnable then compares its number with mLatestRequest and, if they match, copies the four results into the fields in one go. All of that happens on the handler's thread, so anything else running there sees either the complete old set or the complete new one.

I considered making the existing methods synchronized, or marking the fields volatile. Neither addresses the ordering problem: a late worker would still overwrite newer data, only more tidily. A lock held across network queries would also risk stalling the handler's thread. Refusing to start a request while another runs is simple too, but then picking USD during an HKD request would leave the HKD figures in place, which is precisely the wrong one to keep. Letting the newest win matches what the user just asked for.

The counter needs no synchronisation. It is incremented where the request starts, next to showing a dialog, which has to happen on the UI thread, and it is compared inside the posted runnable, which runs on the handler's thread. Those should be the same thread, since fragments are normally constructed there. The hand-over of AccountData is safe as well, because the worker finishes writing before it calls mHandler.post. With the example above, the HKD request carries 1 and the USD request carries 2; when the late HKD runnable arrives it finds 1 against 2 and returns, and the USD data stays.

A dropped request must still clean up after itself. Each one owns a loading dialog, so the early return dismisses it first; otherwise an outdated reply would leave a dialog on screen for good. It also returns before any of the result checks, so an outdated failure raises no toast and runs none of the duplicate-login checks in the runnable. A duplicate login found by the funds query is still handled on the worker: loadAccountData returns null, and the caller dismisses the dialog and stops, so no later query is sent. One case stays as it is: without a live connection no request starts and no number is taken, so a reply already on its way still counts as the newest.

COI_TradeGlobal.tradeStock needs the same treatment, because the order screen reads it. If the worker kept writing it directly, an outdated position list could reach that screen even though this one ignores it. I therefore assign it along with the fields, still regardless of the result code, as the existing comment requires. The cost is that it is set a little later, after the account and rate queries rather than right after the position query. I accept that delay in exchange for never publishing positions from a superseded request.

The two rate queries are the same few lines with a different target code, so they become addCurrencyRate. The rules do not change: HKD to HKD at "1.00" always comes first, then USD, then CNY, and each of the latter is kept only when its result is "1" and the duplicate-login check does not fire. If USD answers "1" and CNY answers "0", the list holds HKD and USD, as it does today. The difference is that the list is new for each request and is not altered once it is in the field.

There is one assumption I still have to check: that the data service returns a fresh object from each query. The present code overwrites its fields with whatever comes back and sets currencyFrom and currencyTo on the rate objects, so this is probably so. If the service handed out one shared positions object, two requests could still meet inside it, and the fix for that would belong in the service. I also leave superseded workers to finish their queries. Stopping them early would save some traffic, but it would need the counter to be shared across threads, and it does nothing for what ends up on screen.

A test should start two requests through a fake service and release the answers in reverse order, then check that the fields, the global position data and the rate list all belong to the second request, and that both dialogs are closed. A second case should let the outdated request fail and expect no toast. A third should return a duplicate login from the funds query and check that neither positions, accounts nor rates are asked for. For callers nothing changes: the activity still obtains the fragment from newInstance() without arguments, and execRequestFundsAndStockPosition keeps its signature.

@@ -4,9 +4,10 @@
  * stock value, and a sortable position list. onCreateView finds the views, wires the listeners and
  * binds empty adapters. onResume and onRefresh then call execRequestFundsAndStockPosition, which
  * fetches funds, positions, accounts and HKD exchange rates on a background thread and posts the
- * results through mHandler to setFundInfo, setStockListInfo and setUserInfo. mFundsDatas,
- * mStockDatas, accountMain and rateList are written by that thread and read by the posted runnable
- * and the pop-up callbacks. Picking a currency or an account in a pop-up starts a fresh request.
+ * results through mHandler to setFundInfo, setStockListInfo and setUserInfo. That thread fills an
+ * AccountData of its own; the posted runnable copies it into mFundsDatas, mStockDatas, accountMain
+ * and rateList, and does so only for the newest request. Picking a currency or an account in a
+ * pop-up starts a fresh request, which supersedes any that is still running.
  */
 package com.fennoto.trade.broker.coi.ui;
 
@@ -63,7 +64,7 @@
 public class COI_AccountFragment extends COI_BaseFragment implements View.OnClickListener,View.OnTouchListener{
 	
 	/**
-	 * Null until a request's background thread assigns it; execSelectAccount and setUserInfo read
+	 * Null until the first request's results are applied; execSelectAccount and setUserInfo read
 	 * accountList from it.
 	 */
 	private COI_AccountMain accountMain;
@@ -112,7 +113,8 @@
 	private ArrayList<CurrencyItem> mCurrencyList; // 币种列表
 	private CurrencyItem mCurrencyType; // 当前币种
 	/**
-	 * Rates from HKD to each other currency, rebuilt on every request; its first entry is always
+	 * Rates from HKD to each other currency. Each applied request swaps in a new list and never
+	 * changes the old one in place; the first entry of a fetched list is always
 	 * HKD to HKD at 1.00.
 	 */
 	private ArrayList<COI_CurrencyRateInfo> rateList = new ArrayList<COI_CurrencyRateInfo>();
@@ -137,6 +139,23 @@
 	 * account type with the first list entry's type.
 	 */
 	private String FLAG="";
+	
+	/**
+	 * Number of the most recently started request. Used only on the handler's thread, where a
+	 * request whose own number is lower finds out that it has been superseded.
+	 */
+	private int mLatestRequest = 0;
+	
+	/**
+	 * Everything one request fetches. Its worker thread fills it and then hands it to the
+	 * handler's thread, so overlapping requests never share a half-written result.
+	 */
+	private static class AccountData {
+		COI_FundsInfo funds;
+		COI_TradeStock stock;
+		COI_AccountMain account;
+		final ArrayList<COI_CurrencyRateInfo> rates = new ArrayList<COI_CurrencyRateInfo>();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -410,51 +429,16 @@
 		if(null!=COI_TradeDataService.socket_conn&&COI_TradeDataService.socket_conn.isConnected()){
 			final TradeLoadingDialog loadingDialog=new TradeLoadingDialog(getActivity());
 			loadingDialog.show();
+			// Both belong to this request and stay fixed, whatever the user picks meanwhile.
+			final int request = ++mLatestRequest;
+			final String currencyCode = mCurrencyType.currencyCode;
 			new Thread() {
 				public void run() {
-					// All network calls run on this worker thread; funds are requested for the
-					// currently selected currency code.
-					mFundsDatas=mDataService.getFundsInfo(mCurrencyType.currencyCode);
-					// A duplicate-login result stops the whole sequence before positions, accounts
-					// and rates are fetched.
-					if(mParentActivity.handleDulplicateLogin(mFundsDatas.result)){
+					// All network calls run on this worker thread.
+					final AccountData data = loadAccountData(currencyCode);
+					if(data==null){
 						loadingDialog.dismiss();
 						return;
-					}
-					mStockDatas=mDataService.getStockInfo();
-					// Detailed position data is filled in only when the position query returned
-					// "1".
-					if("1".equals(mStockDatas.result)){
-						mDataService.getTradeStockInfo(mStockDatas,mQueryDataMgr);
-					}
-					// Stored even on failure; the order screen reads this global.
-					COI_TradeGlobal.tradeStock = mStockDatas;
-					accountMain = mDataService.getAccountList();
-					
-					// The list is rebuilt from scratch. The HKD entry is always added, while USD
-					// and CNY are added only when their rate query returns "1"; their from and to
-					// codes are set here on the returned objects.
-					rateList.clear();
-					
-					COI_CurrencyRateInfo currencyRateInfo = new COI_CurrencyRateInfo();
-					currencyRateInfo.currencyFrom = "HKD";
-					currencyRateInfo.currencyTo = "HKD";
-					currencyRateInfo.rate = "1.00";
-					rateList.add(currencyRateInfo);
-					
-					
-					currencyRateInfo = mDataService.getCurrencyRate("HKD", "USD");
-					if("1".equals(currencyRateInfo.result)&&!mParentActivity.handleDulplicateLogin(currencyRateInfo.result)){
-						currencyRateInfo.currencyFrom = "HKD";
-						currencyRateInfo.currencyTo = "USD";
-						rateList.add(currencyRateInfo);
-					}
-					
-					currencyRateInfo = mDataService.getCurrencyRate("HKD", "CNY");
-					if("1".equals(currencyRateInfo.result)&&!mParentActivity.handleDulplicateLogin(currencyRateInfo.result)){
-						currencyRateInfo.currencyFrom = "HKD";
-						currencyRateInfo.currencyTo = "CNY";
-						rateList.add(currencyRateInfo);
 					}
 					
 					// The view updates run on the handler's thread, because views cannot be
@@ -463,6 +447,19 @@
 
 						@Override
 						public void run() {
+							// A newer request has started since, possibly for another currency or
+							// account, so these results are dropped instead of shown.
+							if(request!=mLatestRequest){
+								loadingDialog.dismiss();
+								return;
+							}
+							mFundsDatas = data.funds;
+							mStockDatas = data.stock;
+							accountMain = data.account;
+							rateList = data.rates;
+							// Stored even on failure; the order screen reads this global.
+							COI_TradeGlobal.tradeStock = mStockDatas;
+							
 							// On "1", funds refresh the currency icon and the grids; otherwise a
 							// toast shows the code, the mapped error text and errMsg.
 							if("1".equals(mFundsDatas.result)){
@@ -516,6 +513,49 @@
 		}
 	}
 	
+	/**
+	 * Runs the queries of one request on the calling worker thread and assigns no field of the
+	 * fragment. Returns null if the funds query reports a duplicate login.
+	 */
+	private AccountData loadAccountData(String currencyCode) {
+		AccountData data = new AccountData();
+		data.funds = mDataService.getFundsInfo(currencyCode);
+		// A duplicate-login result stops the whole sequence before positions, accounts and rates
+		// are fetched.
+		if(mParentActivity.handleDulplicateLogin(data.funds.result)){
+			return null;
+		}
+		data.stock = mDataService.getStockInfo();
+		// Detailed position data is filled in only when the position query returned "1".
+		if("1".equals(data.stock.result)){
+			mDataService.getTradeStockInfo(data.stock,mQueryDataMgr);
+		}
+		data.account = mDataService.getAccountList();
+		
+		// The HKD entry needs no query and is always present.
+		COI_CurrencyRateInfo hkdRate = new COI_CurrencyRateInfo();
+		hkdRate.currencyFrom = "HKD";
+		hkdRate.currencyTo = "HKD";
+		hkdRate.rate = "1.00";
+		data.rates.add(hkdRate);
+		addCurrencyRate(data.rates, "USD");
+		addCurrencyRate(data.rates, "CNY");
+		return data;
+	}
+	
+	/**
+	 * Queries the rate from HKD to the given currency and adds it only when the query returns "1";
+	 * the from and to codes are set here on the returned object.
+	 */
+	private void addCurrencyRate(ArrayList<COI_CurrencyRateInfo> rates, String currencyTo) {
+		COI_CurrencyRateInfo rateInfo = mDataService.getCurrencyRate("HKD", currencyTo);
+		if("1".equals(rateInfo.result)&&!mParentActivity.handleDulplicateLogin(rateInfo.result)){
+			rateInfo.currencyFrom = "HKD";
+			rateInfo.currencyTo = currencyTo;
+			rates.add(rateInfo);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
